When an error dialog carries extended information, it always opens with that part hidden behind the "more information" link. For errors where the extended text is the useful part, the user has to find and click the link before learning what went wrong, and the calling code cannot avoid it. Callers of openError should be able to ask for the extended information to be visible as soon as the dialog opens. The link should then offer "less information" and collapse the text on the first click. Existing calls must keep opening collapsed.

The extended part of the dialog is built in createExtendedComposite, and its starting state is fixed there. The link gets Boolean TRUE as its data, which the comment explains as the collapsed state the dialog opens in, and its text is built from EmmaUIMessages.MoreInformation. No Text widget exists at that point. It is created only in the else branch of the selection listener, so a click is the only way for the extended message to reach the screen.

That suits an error whose main message is enough by itself. It is awkward when the main message is generic and the extended text names the actual cause. openError accepts pExtendedMessage but has no parameter for how it is presented, so a caller who knows the detail matters can only paste it into the main message and lose the ability to fold it away. What is missing is a choice at the call, not a different default.

Take openError(shell, "Error", "Import failed", "Disk full"). Today the link data is TRUE, the link shows the MoreInformation text and "Disk full" is nowhere in the dialog. After one click the data is FALSE, the link shows the LessInformation text and a read-only Text holds "Disk full". With the new fifth argument set to true, the dialog opens directly in that second state. With false, or through the four-argument form, it opens in the first state as it does now.

I keep the state where it already lives, in the link's data, and add only a boolean field for the state wanted at opening. Tracking the current state in that field as well would give two records of one fact, and they could drift apart after the first click. The field is therefore read once, while the composite is being built, and from then on the listener goes by the link data alone. A consequence is that changing the option after the dialog area exists does nothing, so the setter's comment should say it has to be called before opening.

Expanding takes three steps that belong together: set the data to FALSE, switch the link text, and create the Text marked with "TEXT". I move them into one private method, showExtendedMessage, used by both the listener and the initial build. Copying them into createExtendedComposite would be shorter to reason about today, but a later change to the widget's style or marker could then miss one of the copies. Sending a synthetic selection event to the link is another route, but the listener ends by packing, redrawing and updating the shell, which makes little sense while the contents are still being created.

The listener keeps its own layout call and the shell pack after expanding. The shared method does no layout, because during the initial build the widgets are measured when the dialog is first sized, probably by the superclass's usual opening sequence. Sizing is what I would check by hand: the Text uses SWT.WRAP and gets no width hint, so a very long line may ask for a wide dialog. The same widget is already packed that way after a click, so this is the existing expanded look appearing earlier, not a new layout.

The first click on an initially expanded dialog has to collapse it. The listener tests whether the data is FALSE, and the shared method has set exactly that, so the collapse branch runs. The existing comment says the text is disposed on each collapse. That branch probably finds the widget by its "TEXT" data, which is why the marker must be set in the shared method too. Since expansion happens only from the collapsed state, there is still at most one such child.

A null extended message combined with true deserves a thought, because setText on a Text rejects null. The extended composite is probably built only when a message was given, in which case the option is simply ignored. That still has to be confirmed, and the parameter description should make clear that the option concerns the extended message only.

For the entry point I add an openError form with a boolean after the extended message. It cannot be confused with the existing five-argument form, whose last parameter is a String link label. The four-argument form passes false, so present callers such as the update checker and the service extraction dialog keep the collapsed start. A public setter alongside setExtendedMessage serves code that constructs the dialog itself. Two comments also become wrong, the one about the state the dialog opens in and the one saying the first click always adds the text, and both need rewording.

A test should build the dialog with an extended message both ways and look at the link data and the Text children. By default it should find TRUE and no Text; with the option, FALSE and one Text holding the message. It should then fire the link's selection twice from the expanded start and expect zero Text children, then one, so a lost marker or a doubled widget shows up.

@@ -79,6 +79,9 @@
 
     private String aExtendedMessage;
 
+    /** True if the extended message is visible as soon as the dialog opens */
+    private boolean aExtendedMessageExpanded;
+
     /**
      * EmmaMessageDialog constructor, params don't have any default values
      *
@@ -162,12 +165,27 @@
      * @param pExtendedMessage - extended error message, displayed when "more/less information" is pressed
      */
     public static void openError(final Shell pParent, final String pTitle, String pMessage, String pExtendedMessage) {
+        openError(pParent, pTitle, pMessage, pExtendedMessage, false);
+    }
+
+    /**
+     * Open error screen, optionally with the extended error message already visible
+     *
+     * @param pParent - parent dialog for this question
+     * @param pTitle - dialog title
+     * @param pMessage - error message
+     * @param pExtendedMessage - extended error message, displayed when "more/less information" is pressed
+     * @param pExpanded - true to show the extended error message, if any, as soon as the dialog opens
+     */
+    public static void openError(final Shell pParent, final String pTitle, String pMessage, String pExtendedMessage,
+        boolean pExpanded) {
         EmmaMessageDialog vDialog =
             new EmmaMessageDialog(pParent, pTitle, pMessage, ERROR, new String[]{EmmaUIMessages.EmmaDialog_OKButton},
                 0);
         // Must be set before open, because the extended part is built only when the dialog area is
         // created.
         vDialog.setExtendedMessage(pExtendedMessage);
+        vDialog.setExtendedMessageExpanded(pExpanded);
         vDialog.open();
         aLogger.debug("Message shown in popup dialog; message: '" + pMessage + "'" + ", type: 'error'" + ", title: '"
             + pTitle + "'");
@@ -533,18 +551,21 @@
         final Composite vComposite = new Composite(pParent, SWT.NONE);
         vComposite.setLayout(new MigLayout("fill, insets 0 0 0 0"));
         Link vLink = new Link(vComposite, SWT.NONE);
-        // TRUE marks the collapsed state the dialog opens in.
+        // TRUE marks the collapsed state, which is the default when the dialog opens.
         vLink.setData(Boolean.valueOf(true));
         // The href is only a placeholder for link markup; the listener never opens it and only
         // toggles the text.
         vLink.setText(String.format("<a href=\"http://%s\">%s </a>", "Moreinformation", EmmaUIMessages.MoreInformation));
         vLink.setLayoutData("wrap");
+        if (aExtendedMessageExpanded) {
+            showExtendedMessage(vComposite, vLink);
+        }
         vLink.addSelectionListener(new SelectionListener() {
             @Override
             public void widgetSelected(SelectionEvent pE) {
                 // The link's data holds the toggle state: TRUE means collapsed (shows "more"),
-                // FALSE means expanded. It starts TRUE, so the first click takes the else branch
-                // and adds the text.
+                // FALSE means expanded. The first click adds the text, or removes it if the
+                // dialog was opened expanded.
                 if (!((Boolean)((Link)pE.getSource()).getData()).booleanValue()) {
                     ((Link)pE.getSource()).setData(Boolean.valueOf(true));
                     ((Link)pE.getSource())
@@ -561,15 +582,7 @@
                     }
                     vComposite.layout();
                 } else {
-                    ((Link)pE.getSource()).setData(Boolean.valueOf(false));
-                    ((Link)pE.getSource())
-                        .setText(
-                            String.format("<a href=\"http://%s\">%s </a>", "Lessinformation", EmmaUIMessages.LessInformation));
-                    // The text is recreated on each expand and disposed on each collapse, so at
-                    // most one such child exists at a time.
-                    Text vText = new Text(vComposite, SWT.MULTI | SWT.WRAP | SWT.READ_ONLY);
-                    vText.setText(aExtendedMessage);
-                    vText.setData("TEXT");
+                    showExtendedMessage(vComposite, vLink);
                     vComposite.layout();
                 }
                 ((Link)pE.getSource()).getShell().pack();
@@ -581,6 +594,19 @@
             public void widgetDefaultSelected(SelectionEvent pE) {}
         });
         return vComposite;
+    }
+
+    /**
+     * Switches the link to its expanded state and adds the extended message; layout is left to the caller
+     */
+    private void showExtendedMessage(final Composite pComposite, final Link pLink) {
+        pLink.setData(Boolean.valueOf(false));
+        pLink.setText(String.format("<a href=\"http://%s\">%s </a>", "Lessinformation", EmmaUIMessages.LessInformation));
+        // The text is recreated on each expand and disposed on each collapse, so at most one such
+        // child exists at a time.
+        Text vText = new Text(pComposite, SWT.MULTI | SWT.WRAP | SWT.READ_ONLY);
+        vText.setText(aExtendedMessage);
+        vText.setData("TEXT");
     }
 
     /**
@@ -634,4 +660,14 @@
     public void setExtendedMessage(final String pExtendedMessage) {
       aExtendedMessage = pExtendedMessage;
     }
+
+    /**
+     * Set whether the extended message is visible as soon as the dialog opens. Must be called before
+     * the dialog is opened.
+     *
+     * @param pExpanded - true to open with the extended message shown, false to open with it hidden
+     */
+    public void setExtendedMessageExpanded(final boolean pExpanded) {
+      aExtendedMessageExpanded = pExpanded;
+    }
 }
